When a user favourites or unfavourites a course from its detail screen, nothing outside the fragment learns about it. The hosting activity cannot pass the new state back to the screen that opened it. As a result, a list that shows favourite markers stays stale until it reloads.

The detail screen should tell its host activity each time a favourite or unfavourite request succeeds, including which course changed and its new state. Hosts that do not care should need no changes and should behave exactly as they do now.

Today the fragment keeps the favourite state only in the selected flag of favoriteAction. A click reads that flag and calls presenter.favoriteItem or presenter.unfavoriteItem with courseId. The flag is then set only when the presenter reports success through onFavorited or onUnfavorited, each of which shows a toast and calls setSelected. showDetail also sets the flag from songCollection.isFavor when the course loads. None of these paths reaches outside the fragment, so a confirmed change is invisible to the activity that hosts it.

The activity creates the fragment through newInstance(id), so it already knows the course id. It has no way to learn the outcome of a toggle. The natural hook is the two success callbacks. They are the only points where the fragment knows a change really happened on the server side, and they already run only between onAttach and onDetach, because the presenter is attached and detached there.

I want a small callback interface nested in the fragment, with one method taking the course id and the new favourited state. Nesting it keeps it next to the only class that fires it, and other screens can copy the pattern if they need it. For wiring, I follow the usual fragment-to-activity convention. In onAttach, if the activity implements the interface, I keep a reference to it. In onDetach, I drop the reference. That way the fragment never holds a dead activity, and activities that ignore the feature need no new code.

I considered a public setter, which would let any object register. But mixing a setter with the onAttach lookup raises the question of which one wins after a configuration change, when the fragment is re-created and re-attached. A setter-registered listener would be lost silently, while the activity lookup repeats naturally on every attach. For the same reason I considered passing the state through the fragment arguments or a saved bundle, and rejected it: the arguments carry the course id that the presenter depends on, and nothing here needs to survive process death. The host can use whatever it likes, such as setResult, in its own handler.

showDetail deliberately does not notify. Loading a course is not a change, and firing on every load or refresh would make the host treat the initial isFavor as a user action. Clicks do not notify either, because a click only sends the request and can still fail. Only onFavorited and onUnfavorited call a private helper. The helper checks for a null listener and passes courseId with true or false. If the presenter confirms the same state twice, the host hears about it twice. That is harmless, because the value carries the state rather than a toggle.

Two examples show the difference. Take a fragment created with newInstance(42) whose course loads with isFavor false. The user taps the button and the presenter reports success. Today, onFavorited shows the favourite-success toast and sets the button selected, and nothing else happens. Afterwards, the same toast and selection happen, and then the listening activity receives onFavoriteChanged(42, true). In the second example the host activity does not implement the interface. The reference stays null, and both callbacks behave exactly as they do today.

The file's header comment describes what the fragment does and which methods touch the favourite state, so I extend it with a sentence saying that confirmed changes are also reported to an implementing host. The callers' usage does not change. newInstance keeps its signature, favoriteClicked is still the method the generated view binding calls, and the injected presenter and adapter fields are untouched.

A test should use a host activity that implements the interface. It should check that onFavorited delivers the fragment's course id with true and onUnfavorited delivers it with false. It should check that showDetail delivers nothing. After onDetach, a late callback must not reach the old activity. A second case should use a plain activity and confirm that the success callbacks still toast and update the button without throwing.

@@ -4,7 +4,9 @@
  * it. The presenter is attached in onAttach and detached in onDetach, so its callbacks reach this
  * fragment only in between. The favourite button's selected state is the fragment's record of
  * whether the course is favourited: showDetail and the two favourite callbacks set it, and a click
- * reads it to choose which request to send.
+ * reads it to choose which request to send. When the presenter confirms a change, a host activity
+ * that implements OnFavoriteChangedListener is told the course id and the new state, so it can
+ * pass the result on to the screen that opened it.
  */
 package com.zenverio.smartpiano.ui.course.integrated;
 
@@ -57,6 +59,18 @@
     private int courseId;
 
     /**
+     * Implemented by a host activity that wants to know when this course's favourite state has
+     * changed. Only confirmed changes are reported; loading the course does not report anything.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(int courseId, boolean favorited);
+    }
+
+    // Set from the host activity in onAttach and cleared in onDetach; null if the host does not
+    // implement the listener.
+    private OnFavoriteChangedListener favoriteListener;
+
+    /**
      * A click only sends the request; the button's state changes when the presenter reports
      * success through onFavorited or onUnfavorited.
      */
@@ -82,12 +96,16 @@
         super.onAttach(activity);
         // presenter is set only by injection, so it must be in place before this line runs.
         presenter.attachView(this);
+        if (activity instanceof OnFavoriteChangedListener) {
+            favoriteListener = (OnFavoriteChangedListener) activity;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         presenter.detachView();
+        favoriteListener = null;
     }
 
     @Override
@@ -156,12 +174,20 @@
     public void onFavorited() {
         ToastUtils.showToast(R.string.favorite_album_success);
         favoriteAction.setSelected(true);
+        notifyFavoriteChanged(true);
     }
 
     @Override
     public void onUnfavorited() {
         ToastUtils.showToast(R.string.cancel_favorite_album_success);
         favoriteAction.setSelected(false);
+        notifyFavoriteChanged(false);
+    }
+
+    private void notifyFavoriteChanged(boolean favorited) {
+        if (favoriteListener != null) {
+            favoriteListener.onFavoriteChanged(courseId, favorited);
+        }
     }
 
 }
